When a booking option fills the analytics context, it reports only the agent name and the price. From that, nobody can tell whether the option covers one flight or several, whether it was already marked as booked, or whether it had a link to book through, so options that behave very differently look alike in the data.

Please have each option also report its number of flights, its booked state and whether it has a deep link, under keys in the existing BookingOption style. The URL itself must stay out of analytics, and the agent name and price must be reported exactly as today.

Today fillContext puts at most two entries into the map: BookingOptionAgentName, when the agent and its name are usable, and BookingOptionPrice, when the price is non-null. The same object also holds mSegment, mIsBooked and mDeepLinkUrl, and none of these reaches the context. The need comes straight from that gap: the item knows what kind of option it is, but describes itself to analytics only by who sells it and for how much.

Those three facts matter because the rest of the program treats them as real distinctions. The view branches on whether the segment has more than one flight and sets a checkbox from isBooked, and the presenter reads the deep link of the selected item. An option with three flights and one with a single flight are therefore shown differently, yet with the same agent and price they produce identical context entries. A price is also hard to interpret without knowing how many flights it pays for.

The natural home for this is fillContext itself. The view already calls it on its item with a context map, so that caller gets the extra entries without any change. The alternative is to let the view or the presenter put the values in beside that call, but then every place that fills a context from an item has to repeat the same rules, and the key names end up scattered. I keep the work in the item and gather all five keys as constants at the top of the class. The two existing key strings keep their exact text, since reports probably depend on them.

The flight count needs a rule for a missing list. The presenter builds items with a null segment and creates the list later, when it adds flights, so null is a normal state here. The existing convention in fillContext is that a value the item does not have leaves its key untouched, and I follow it: a null segment writes no BookingOptionFlightCount. An empty list is different, because it is a list with a known size, so it gives 0. The cost of the convention is that a reused map can keep an older count, exactly as it can already keep an older price or agent name; changing that for the existing keys would alter present results, so I leave it alone and say so in the comment.

The booked state is a primitive boolean, so there is always an answer, and BookingOptionIsBooked is written every time. The same holds for BookingOptionHasDeepLink: no link is itself an answer, namely false. Writing false explicitly also means that a true left by a previous item in the same map gets overwritten. I count an empty URL as no link, which matches how an empty agent name is already treated. Only the boolean goes into the context, because the URL may carry details that do not belong in analytics and would be nearly useless for grouping anyway.

Take an item with an agent named "Sample Agent", price 120.0, two flights, not booked, and a non-empty deep link, filled into an empty map. The present lines leave two entries, the agent name and 120.0. The new lines leave five: those same two, a flight count of 2, booked false and deep link true. Now take an item with a null agent, a null price, a null segment, booked set to true and no URL. The present lines write nothing at all; the new lines write booked true and deep link false, and no flight count.

The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its members. A new instance field or a new non-private method would change that value and could make previously serialized items unreadable. Private static fields and private methods do not take part in the computation, so I make the constants private and keep the deep-link check as a private helper. No instance state is needed, since all three values are derived from fields that already exist.

One thing still has to be checked outside this class: whatever consumes the map now receives an Integer and two Booleans beside the String and the Double. The map is typed to Object and already carries mixed values, so this is probably fine, but the sending side should be confirmed to accept them, and the three new names should not collide with keys that another filler writes. The class description and the comment inside fillContext also have to change, because both would otherwise describe only the agent name and the price.

Tests should pin down the full item above with all five values, and the sparse one with exactly two. Beyond that I want a null segment leaving a pre-existing count in the map as it was, an empty list giving 0, an empty URL giving false, and a pre-existing true for the deep-link key turning false for an item without a URL. One more check should assert that the URL string appears nowhere among the map's values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one booking option: the flights of a segment, the selling agent, a price
- * and whether it is booked, plus a deep-link URL. fillContext copies the agent name and the price
- * into an analytics context map.
+ * and whether it is booked, plus a deep-link URL. fillContext describes the option in an analytics
+ * context map: the agent name, the price, the number of flights, whether it is booked and whether
+ * it has a deep link.
  */
 package net.brasaro.flights.bookingdetails.model;
 
@@ -16,12 +17,23 @@
 
 public class MultiTicketItem implements Serializable, AnalyticsContextFiller {
 
+    // Keys under which fillContext describes this option.
+    private static final String KEY_AGENT_NAME = "BookingOptionAgentName";
+    private static final String KEY_PRICE = "BookingOptionPrice";
+    private static final String KEY_FLIGHT_COUNT = "BookingOptionFlightCount";
+    private static final String KEY_IS_BOOKED = "BookingOptionIsBooked";
+    private static final String KEY_HAS_DEEP_LINK = "BookingOptionHasDeepLink";
+
+    /**
+     * May be null, in which case fillContext writes no flight count.
+     */
     ArrayList<Flight> mSegment;
     Agent mAgent;
     Double mPrice;
     boolean mIsBooked;
     /**
      * The constructor does not take this value, so it stays null until setDeepLinkUrl is called.
+     * fillContext reports only whether there is a URL, never the URL itself.
      */
     String mDeepLinkUrl;
 
@@ -68,6 +80,13 @@
         return mDeepLinkUrl;
     }
 
+    /**
+     * An empty URL counts as no deep link, just as an empty agent name counts as no name.
+     */
+    private boolean hasDeepLinkUrl() {
+        return getDeepLinkUrl() != null && getDeepLinkUrl().length() > 0;
+    }
+
     public void setDeepLinkUrl(String deepLinkUrl) {
         mDeepLinkUrl = deepLinkUrl;
     }
@@ -75,14 +94,21 @@
     @Override
     public void fillContext(Map<String, Object> context) {
         // The agent name is added only when the agent and its name are non-null and the name is
-        // non-empty, and the price only when it is non-null; otherwise those keys are left
-        // untouched, not removed.
+        // non-empty, the price only when it is non-null, and the flight count only when the segment
+        // is non-null; otherwise those keys are left untouched, not removed.
         if (getAgent() != null) {
             if (getAgent().getName() != null && getAgent().getName().length() > 0) {
-                context.put("BookingOptionAgentName", getAgent().getName());
+                context.put(KEY_AGENT_NAME, getAgent().getName());
             }
         }
         if (getPrice() != null)
-            context.put("BookingOptionPrice", getPrice());
+            context.put(KEY_PRICE, getPrice());
+        if (getSegment() != null)
+            context.put(KEY_FLIGHT_COUNT, getSegment().size());
+
+        // These two always have an answer, so they are always written and replace any value that
+        // an earlier option left in the same map.
+        context.put(KEY_IS_BOOKED, isBooked());
+        context.put(KEY_HAS_DEEP_LINK, hasDeepLinkUrl());
     }
 }
